Saving a reading, editing a card's settings and removing a card all look up the current card, mapping or operating IDm from LiveData after the work has moved to a background thread. A value that was just set may not have arrived yet, and one cleared right after the call may already be gone. So a save can store the previous reading, and a removal can silently delete nothing. Each of these operations should act on the values that were set when it was called, whatever is set afterwards. Observers should keep receiving updates as they do now.

The three setters in MainViewModel only call postValue, and a posted value becomes visible through LiveData.value only once the main thread has handled the post. Every operation that depends on the current state reads .value inside withContext(Dispatchers.IO), some time after the caller has returned. That leaves two unsynchronised delays: the post reaching the main thread, and the IO block starting. The header comment already warns that a read right after an update may see the old value, yet the class's own operations make exactly that kind of read.

Removal shows the problem most clearly. Suppose operatingIdm is "0101", and the caller runs removeCardAndAllBalanceRecordsByOperatingIdm() followed by updateOperatingIdm(null). If the main thread handles the null before the IO block evaluates _operatingIdm.value?.let, the block is skipped, and both the balance records and the mapping stay in the database. Nothing reports this. The card settings screen both removes the card and clears the operating IDm, probably one straight after the other, so this order of calls is an ordinary one.

Saving has the opposite problem as well. Say LiveData still holds a reading with executionId 41 and rawBalance 1500, and the mapping's deposit is 500. The caller runs updateCardData with executionId 42 and rawBalance 1300, then insertCardDataToBalanceRecord. If the IO block runs first, it works with 41 and 1500, so it handles the old reading again and never saves the new one.

There is also a mixed case, because the save reads _cardData.value again for each comparison, and once more each for the execution ID, the balance and the date. If the new reading arrives after the scan has matched a stored record against 41, the later lines compute a net balance of 800 from the new rawBalance. The record chosen for 41 can then receive the balance that belongs to 42. The deposit and the auto-save comment are also read separately, so they can come from two different mappings.

The cause is therefore twofold: the operations read from a source that lags behind the setters, and they read it too late. Fixing only one half is not enough. Capturing LiveData.value before launch would protect the removal from a later null, but a save straight after updateCardData would still see the previous reading. Keeping an up-to-date field but reading it inside the IO block would make the removal worse, because the null would be visible there at once.

So I do both. Each setter records its argument in a private field, latestCardData, latestIdmNameMapping or latestOperatingIdm, before posting it. Each operation copies the field it needs into a local val before calling launch, and the coroutine uses only that local. An update made before the call is seen, and an update made after it has no effect on work already requested.

I considered having the setters assign LiveData.value directly, which would make it current immediately. That is only allowed on the main thread, and updateIdmNameMapping is called from Dispatchers.IO when a lookup finishes. It would also notify observers during the setter call, where today they are notified later. Passing the card, mapping and IDm as parameters to each operation would be explicit, but the screens already call these methods without them, so the signatures have to stay.

The fields are written from both the main thread and IO threads, so they are @Volatile. That alone does not keep a field and its LiveData in step. Two threads setting different mappings could write the fields in one order and post in the other, and the class would then act on one mapping while the screen shows another. Marking the setters @Synchronized makes the write and the post one step. postValue only queues the delivery to the main thread, so the lock is held briefly.

updateIdmNameMappingByFields needs more care than a plain substitution. Today it reads the mapping's id, updates the row, and then reads the mapping again to get the IDm for the reload. If the mapping has been cleared in between, the !! on the IDm throws. With a captured mapping, the update and the reload both refer to the same card, and that exception goes away.

Capturing it creates a new risk, though. If the user has moved on to another card while the update runs, publishing the reloaded row would put the edited card's mapping back over the newer one. The present code avoids this by accident, because its second read picks up whichever mapping is current. I therefore publish the reload through refreshIdmNameMapping, which does so only if the latest mapping still has the same IDm. The check and the update share the setter's lock, so no other mapping can slip in between them. A cleared mapping also stays cleared.

With the values from the save example, the new lines give a definite result. The captured reading has execId 42 and the deposit is 500, so the net balance is 800. If the newest stored record has execId 41 and balance 1000, it differs from 42 and becomes the baseline. The differences are then -200 for the balance and 1 for the execution ID, and no further setter call can change any of these numbers.

Behaviour without a value stays as it is. A save with no card data does nothing, and a save with a card but no mapping still fails on deposit inside the coroutine. I keep the !! there because the KDoc documents that failure. Both removals now return before launching anything when the operating IDm is null, which amounts to the same thing as skipping the let block. The card's own IDm still comes from the reading, not from the operating IDm.

One limit remains. updateIdmNameMappingByIdm publishes when its query finishes, so a save requested before that still uses the mapping that was current at the call. Code outside the class that reads operatingIdm.value directly also still sees the delayed value, as the balance history screen does when it asks for its list. I leave both alone, and the header comment now separates the LiveData values from the recorded ones.

A test should hold back delivery to the main thread, since an executor that delivers posts immediately would hide the fault. With fake DAOs, it should set an operating IDm, request a removal, clear the IDm, and check that both deletions receive the original one. A second case should replace the card data straight before a save and expect execId 42 with balance 800. A third should switch mappings while a settings update is running, and check that the edited row is written but the newer mapping remains current.

@@ -4,8 +4,10 @@
  * a card's data, its mapping and the IDm being operated on, and later calls read those current
  * values back. So insertCardDataToBalanceRecord needs both cardData and idmMapping set first, and
  * the removal methods need operatingIdm. Every setter uses postValue so the IO coroutines can
- * publish results. The value changes only once the main thread handles the post, so a read right
- * after an update may still see the old value.
+ * publish results. A LiveData value changes only once the main thread handles the post, so reading
+ * it right after an update may still see the old value. The operations in this class do not depend
+ * on that. Each setter also records the value it was given, and a save, an edit or a removal takes
+ * the recorded values at the moment it is called. Updates made after the call do not affect it.
  */
 package com.valdalia.octopusreader
 
@@ -29,6 +31,17 @@
     private val _cardData = MutableLiveData<CardData>()
     private val _idmNameMapping = MutableLiveData<IdmNameMapping?>()
     private val _operatingIdm = MutableLiveData<String>()
+
+    // The value most recently given to each setter, available before the main thread has handled
+    // the post. Operations copy these before launching a coroutine, and must not read them again
+    // from inside it. Volatile because results are also published from the IO dispatcher.
+    @Volatile
+    private var latestCardData: CardData? = null
+    @Volatile
+    private var latestIdmNameMapping: IdmNameMapping? = null
+    @Volatile
+    private var latestOperatingIdm: String? = null
+
     /**
      * Read-only views, so only this class can change the values.
      */
@@ -36,12 +49,28 @@
     val idmMapping: LiveData<IdmNameMapping?> get() { return _idmNameMapping}
     val operatingIdm: LiveData<String> get() { return _operatingIdm }
 
+    // The setters are synchronized so that the recorded value and the last posted value agree even
+    // when two threads publish at the same time.
+    @Synchronized
     fun updateCardData(cardData: CardData?) {
+        latestCardData = cardData
         _cardData.postValue(cardData)
     }
 
+    @Synchronized
     fun updateIdmNameMapping(idmNameMapping: IdmNameMapping?) {
+        latestIdmNameMapping = idmNameMapping
         _idmNameMapping.postValue(idmNameMapping)
+    }
+
+    /**
+     * Publishes a mapping reloaded after an edit, unless the current mapping was cleared or
+     * switched to another card while the edit was running.
+     */
+    @Synchronized
+    private fun refreshIdmNameMapping(reloadedMapping: IdmNameMapping) {
+        if (latestIdmNameMapping?.idm == reloadedMapping.idm)
+            updateIdmNameMapping(reloadedMapping)
     }
 
     /**
@@ -59,7 +88,9 @@
         }
     }
 
+    @Synchronized
     fun updateOperatingIdm(operatingIdm: String?) {
+        latestOperatingIdm = operatingIdm
         _operatingIdm.postValue(operatingIdm)
     }
 
@@ -80,16 +111,21 @@
         }
     }
 
+    /**
+     * Edits the mapping that is current when this is called, even if another one is set before the
+     * database work runs.
+     */
     fun updateIdmNameMappingByFields(cardName: String, deposit: Int, autoSave: Int, autoSaveComment: String) {
+        val currentMapping = latestIdmNameMapping
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Does nothing unless a loaded mapping has an id. After the update it reloads the
                 // row by IDm and posts it, so observers see what the database now holds. A null
-                // reload leaves the old value in place.
-                _idmNameMapping.value?.id?.let {
+                // reload, or a different current mapping by then, leaves the value in place.
+                currentMapping?.id?.let {
                     idmNameMappingDao.updateIdmNameMappingByFields(it, cardName, deposit, autoSave, autoSaveComment)
-                    idmNameMappingDao.loadIdmNameMapping(_idmNameMapping.value?.idm!!)?.let { it1 ->
-                        updateIdmNameMapping(it1)
+                    idmNameMappingDao.loadIdmNameMapping(currentMapping?.idm!!)?.let { it1 ->
+                        refreshIdmNameMapping(it1)
                     }
                 }
             }
@@ -100,12 +136,18 @@
      * Saves the current card reading as a balance record for its IDm, storing rawBalance minus the
      * mapping's deposit. A reading whose executionId already has a saved record updates that
      * record instead of adding one. Throws inside the coroutine if no mapping is loaded.
+     *
+     * The reading and the mapping are the ones set when this is called. A card scanned while the
+     * save is running does not change what is stored.
      */
     fun insertCardDataToBalanceRecord(isAutosave: Boolean = false, saveComment: String = "") {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _cardData.value?.let {
+        val currentCardData = latestCardData
+        val currentMapping = latestIdmNameMapping
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                currentCardData?.let {
                     it.idm.let { idm ->
+                        val execId = it.executionId!!
                         val balanceRecordList = balanceRecordDao.loadLatestTwoBalanceRecordsByIdm(idm)
                         // id of the record already saved for the current execution ID, -1 if none
                         var balanceId = -1
@@ -116,7 +158,7 @@
                             if (balanceRecordList.isNotEmpty()) {
                                 balanceRecordList.forEach { record ->
                                     // return on the first record that has different execute ID against
-                                    if (record.execId != _cardData.value?.executionId!!) {
+                                    if (record.execId != execId) {
                                         return@run record
                                     }
                                     // Reached only when the record shares the current execId,
@@ -135,15 +177,14 @@
                         // diffs below are forced to 0.
                         val prevBalance = latestRecord?.balance?:-1
                         val prevExecId = latestRecord?.execId?:-1
-                        val execId = _cardData.value?.executionId!!
-                        val balance = _cardData.value?.rawBalance!!
-                        val deposit = _idmNameMapping.value?.deposit!!
+                        val balance = it.rawBalance!!
+                        val deposit = currentMapping?.deposit!!
                         // Diffs compare net balances. A raw 1500 with deposit 500 stores 1000, and
                         // a baseline of 1200 gives -200. An execId of 42 against a baseline of 40
                         // gives 2.
                         val balanceDiff = if (latestRecord == null) 0 else (balance - deposit) - prevBalance
-                        val date = _cardData.value?.checkingDate!!
-                        val autosaveComment: String = _idmNameMapping.value?.autoSaveComment!!
+                        val date = it.checkingDate!!
+                        val autosaveComment: String = currentMapping?.autoSaveComment!!
                         val execIdDiff = if (latestRecord == null) 0 else (execId - prevExecId)
                         val comment = if (isAutosave) autosaveComment else saveComment
                         // The update branch rewrites date, balance, balance diff and comment, but
@@ -178,27 +219,29 @@
     }
 
     /**
-     * Uses the operating IDm, not the scanned card's IDm, and does nothing while it is null.
+     * Uses the operating IDm, not the scanned card's IDm, and does nothing while it is null. The
+     * IDm is taken when this is called, so callers may change or clear it right afterwards.
      */
     fun removeAllBalanceRecordsByOperatingIdm() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _operatingIdm.value?.let { idm ->
-                    balanceRecordDao.removeAllBalanceRecordsByIdm(idm)
-                }
-            }
-        }
-    }
-
+        val idm = latestOperatingIdm ?: return
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                balanceRecordDao.removeAllBalanceRecordsByIdm(idm)
+            }
+        }
+    }
+
+    /**
+     * Takes the operating IDm when called, like removeAllBalanceRecordsByOperatingIdm, and also
+     * removes the card's mapping.
+     */
     fun removeCardAndAllBalanceRecordsByOperatingIdm() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _operatingIdm.value?.let { idm ->
-                    balanceRecordDao.removeAllBalanceRecordsByIdm(idm)
-                    // Runs after the balance records are deleted, and only when an operating IDm
-                    // is set.
-                    idmNameMappingDao.removeIdmNameMappingByIdm(idm)
-                }
+        val idm = latestOperatingIdm ?: return
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                balanceRecordDao.removeAllBalanceRecordsByIdm(idm)
+                // Runs after the balance records are deleted.
+                idmNameMappingDao.removeIdmNameMappingByIdm(idm)
             }
         }
     }
